When an activity's content text is not a valid JSON list, getContentArray fails with a bare Gson parse error that says nothing about which activity was being read. The failure should name the activity and keep Gson's original error, while staying the same exception type.

getContentArray builds a fresh Gson each time and parses the content string with a TypeToken for List<ContentModel>. When content is malformed, Gson's JsonSyntaxException goes straight up to the caller. Its message only describes the JSON tokens and position. For a content of {"a":1}, the caller probably gets something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Nothing in that tells which activity held the bad payload. The screen that shows an activity detail keeps one ActivityDetailBean from getResult, so a crash log from it would not say which activityId to look at on the server.

I want to catch JsonSyntaxException around the parse and throw a new JsonSyntaxException that names the bean's activityId, includes Gson's message, and keeps Gson's exception as the cause. I keep the same exception type on purpose. Any caller that already catches JsonSyntaxException keeps working, and nothing new becomes unchecked or checked. I thought about returning null or an empty list on failure. That would hide broken server data, and it would blur the documented difference where null means "no content" and [] means "an empty list". I also decided against putting the whole content string in the message, because the image detail JSON can be long.

The successful paths do not change. A content of [] still gives an empty list, and a null or empty content still gives null, because Gson returns null for those before anything can throw. If activityId is null, the message says "activity null", which still shows that the id was missing. The javadoc currently says Gson throws on bad text, so I rewrite that sentence to describe the wrapped exception. The change needs an import of com.google.gson.JsonSyntaxException.

A test should check three things. With activityId "42" and content {"a":1}, the method throws JsonSyntaxException, the message contains "42", and getCause() is Gson's original exception. With content [], the result is still an empty list. With null content, the result is still null.

@@ -10,6 +10,7 @@
 
 import com.pelreren.lib.model.BaseResultModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -204,11 +205,17 @@
 		 * Parses content on every call with a fresh Gson and a TypeToken for List<ContentModel>,
 		 * returning a new list each time, so edits to the returned list are not kept. A null or
 		 * empty content yields null rather than an empty list. Text that is not a JSON array makes
-		 * Gson throw JsonSyntaxException. For example, content of [] gives an empty list.
+		 * this method throw a JsonSyntaxException whose message names the activityId and whose
+		 * cause is Gson's own exception. For example, content of [] gives an empty list.
 		 */
 		public List<ContentModel> getContentArray() {
-			return new Gson().fromJson(content, new TypeToken<List<ContentModel>>() {
-			}.getType());
+			try {
+				return new Gson().fromJson(content, new TypeToken<List<ContentModel>>() {
+				}.getType());
+			} catch (JsonSyntaxException e) {
+				throw new JsonSyntaxException("Content of activity " + activityId
+						+ " could not be parsed as a list of content items: " + e.getMessage(), e);
+			}
 		}
 
 		public void setContentArray(List<ContentModel> contentArray) {
